Country flags in the recordings list vanish on phones whose system language lowercases letters differently from English. The country from each recording is lowercased with the device's default locale before the flag is looked up. With Turkish as the system language, codes containing an "I" (Italy, India, Israel, Finland and others) lowercase to a dotless ı, so no flag is found and the row hides the flag. The flag lookup should give the same result whatever the device language is. The rules stay as they are: null, empty or "unknown" in any letter case still show no flag.

When a row is bound, the adapter checks the recording's country inside one if condition: not null, not empty, and `item.getCountry().toLowerCase()` not equal to "unknown". If all three hold, it lowercases the country a second time and passes that key to `flagLoader.load`. A null image, or any failed check, clears the flag view's bitmap and sets it to GONE. The field comment on `flagLoader` says flags are looked up by lowercase country code, so the loader's keys are plain lowercase ASCII codes.

The problem is the no-argument `String.toLowerCase()`. It follows the default locale, and under Turkish (and Azerbaijani) rules a capital I becomes U+0131, the dotless ı, not "i". A recording with country "IT" therefore yields the key "ıt". That key matches no flag, `load` returns null, and the row hides its flag. "US" or "DE" contain no I and are unaffected. So whether a flag shows depends on both the country code and the phone's language, which is hard to notice. The "unknown" test is not affected, because "UNKNOWN" has no I, but it uses the same call and should follow the same rule.

The fix is to lowercase with `Locale.ROOT`. That is the standard locale-independent form and maps I to i everywhere. I need a new `java.util.Locale` import. I would rather not sprinkle `Locale.ROOT` into the existing code, where the country is read four times and lowercased twice. Instead I move the whole decision into one small static helper, `toFlagKey`. It returns the lookup key, or null when no flag should be shown. `onBindViewHolder` then calls `load` only for a non-null key and treats a null key the same as a missing image. That collapses the two identical hide branches into the one that already handles `img == null`, so every path still clears the bitmap and sets GONE. A recycled holder cannot keep the previous row's flag.

Using `equalsIgnoreCase("unknown")` instead would also work for the sentinel. But I still need a lowercased key for the loader, so lowercasing once with ROOT and comparing that result keeps a single normalisation and the same meaning as today. I am not adding trimming or other clean-up of the country value. Whitespace-padded values find no flag today and will still find none. The task is only about locale independence.

Here are two examples. For country "IT" on a device with a Turkish default locale, the present code passes "ıt" to `flagLoader.load`, gets null, and hides the flag. The new code passes "it" and shows the Italian flag, assuming the loader has one. For country "Unknown", both the present and new code produce "unknown" and hide the flag without calling the loader. For a null or empty country, the helper returns null before lowercasing anything, just as the present condition short-circuits.

The helper is package-private and static, and it depends on nothing else in the adapter, so a plain unit test can pin it down without any Android views. The test should set the default locale to Turkish and check that "IT", "IN" and "FI" map to "it", "in" and "fi". It should also check that null, "", "unknown", "UNKNOWN" and "Unknown" map to null, and that an already lowercase code passes through unchanged. The test should restore the default locale afterwards.

Nothing outside this class changes. The listeners, the fragment and the runnables never touch the flag logic. The only visible difference is that flags now appear on affected devices for codes that contain an I. The comment above the flag block and the `flagLoader` field comment both need updating. They should say that the key is lowercased independently of the device locale, and that a missing key and a missing image both hide the view.

I leave the rest of the bind untouched: the image loading, the date and duration text, and the listeners.

@@ -30,6 +30,7 @@
 import com.koushikdutta.ion.builder.ImageViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Recording}.
@@ -44,7 +45,8 @@
     public RecordingsFragment fragment;
     public Activity activity;
     /**
-     * Looks up a flag image by lowercase country code for each bound row.
+     * Looks up a flag image by lowercase country code for each bound row. Keys are lowercased
+     * with {@link Locale#ROOT}, never the device locale; see {@link #toFlagKey(String)}.
      */
     public FlagLoader flagLoader;
 
@@ -100,21 +102,18 @@
         // The duration text is preformatted; a non-numeric value such as "abc" shows as " - abc".
         holder.segmentsText.setText(" - " + item.getFormattedDuration());
 
-        // Null, empty or "unknown" in any letter case hides the flag. Every branch resets the flag
-        // view, because a recycled holder still shows the previous row's image.
-        if (item.getCountry() != null && !item.getCountry().isEmpty() && !item.getCountry().toLowerCase().equals("unknown")) {
-            FlagImage img = flagLoader.load(holder.itemView, item.getCountry().toLowerCase());
-            // A country code with no flag image hides the view as well.
-            if (img == null) {
-                holder.countryFlag.setImageBitmap(null);
-                holder.countryFlag.setVisibility(View.GONE);
-            } else {
-                holder.countryFlag.setImageBitmap(img.getBitmap());
-                holder.countryFlag.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Null, empty or "unknown" in any letter case gives no key and hides the flag. Both
+        // branches reset the flag view, because a recycled holder still shows the previous row's
+        // image.
+        String countryCode = toFlagKey(item.getCountry());
+        FlagImage img = countryCode == null ? null : flagLoader.load(holder.itemView, countryCode);
+        // A country code with no flag image hides the view as well.
+        if (img == null) {
             holder.countryFlag.setImageBitmap(null);
             holder.countryFlag.setVisibility(View.GONE);
+        } else {
+            holder.countryFlag.setImageBitmap(img.getBitmap());
+            holder.countryFlag.setVisibility(View.VISIBLE);
         }
 
 
@@ -131,6 +130,23 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * Turns a recording's country into the key the flag loader expects, or null when no flag
+     * should be shown (null, empty or "unknown" in any letter case). Lowercasing uses
+     * Locale.ROOT so the key does not depend on the device language: with a Turkish default
+     * locale, "IT".toLowerCase() gives a dotless i and no flag would be found.
+     */
+    static String toFlagKey(String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        String key = country.toLowerCase(Locale.ROOT);
+        if (key.equals("unknown")) {
+            return null;
+        }
+        return key;
     }
 
     /**
